Budget natures are keyed by a hand-set code, but nothing guards the lifecycle of a row. D_CREATION and D_MODIFICATION are never filled unless every caller remembers to fill them. A missing or blank code only fails, if at all, deep in the provider. The code can also be changed after the row is stored, which alters the entity's identity and its hash while it sits in sets or maps. The entity should stamp its own audit dates and refuse a new row without a proper code. Once stored, its code should stay fixed. A convenient way to build a complete new nature is also wanted.

Today the entity is a plain holder. The code is the `@Id` with no generator, mapped on the field, and the two audit columns `D_CREATION` and `D_MODIFICATION` are ordinary `Date` fields with getters and setters and nothing else. Whatever a caller puts in them is written, and if the caller puts nothing, both columns stay empty. In a table whose rows are referenced by `C_NATURE_BUDGET` from elsewhere, that leaves a reference table with no trace of when a nature appeared or last changed. Every service that creates or edits a nature would have to stamp the dates itself.

The test that creates natures only sets a code and, for one of them, the state-budget flag before persisting, so any row created that way has empty dates. The entity is the one place that sees every insertion and every update, so it is where stamping belongs. JPA lifecycle callbacks give exactly that hook without involving the callers.

The second weakness is the code. The javadoc on the `@Id` already says it must be set before persisting, but nothing enforces it. A null code probably makes the provider fail with its own error about manually assigned identifiers. An empty or whitespace-only string goes straight to the database as a primary key. I want a clear refusal on insertion: null or blank is rejected with an `IllegalStateException` that names the problem. Blank means `trim().isEmpty()`, which I put in a small private static helper `estVide` so the constructor and the callback share one definition.

The third weakness is more subtle. `equals` and `hashCode` are built on the code alone, and the class documentation says the entity can serve as a set or map key. Yet `setCode` is a free setter. If a stored nature is put in a `HashSet` and its code is then changed, it becomes unreachable in that set. The provider would also see an altered identifier on a managed entity, which it probably only reports at flush time, far from the faulty call.

The code should therefore become immutable from the moment the row exists: after it has been inserted, or after it has been read. I track that with a non-persistent boolean `enregistre`, marked `@Transient` so no column is expected. It is set by one callback method annotated with both `@PostPersist` and `@PostLoad`. JPA allows one method to receive several lifecycle events, so a single method is enough.

`setCode` then refuses a different value once `enregistre` is true. It still accepts the same value again, compared with Guava's `Objects.equal` as `equals` already does, so code that re-applies the current code keeps working. Because the mapping is on the field, the provider fills `code` directly and never goes through `setCode`, so loading a row does not trip the check.

I considered rejecting a blank code directly in `setCode`. But `new NatureBudget()` followed by setters is how callers build instances today, and a test builds natures with no code at all to check predicates without persisting them. Refusing there would break legitimate in-memory use. Checking at `@PrePersist` is the moment the code actually becomes a key, so that is where the rule lives.

I also considered refusing any second call to `setCode`. That would break callers that build an instance and correct the code before saving, which is harmless. Only the stored state matters.

For the dates, `@PrePersist` takes one `new Date()` and fills `dateCreation` and `dateModification` only when they are still null. A caller importing a nature with a known creation date keeps that value, and both stamps share the same instant on a fresh insert. `@PreUpdate` always overwrites `dateModification`, because a caller-supplied modification date on an update would be stale by definition. The setters stay public and keep their signatures. Their javadoc now says what happens to values left empty, and the field comments say when each date is stamped.

For convenience, a second constructor takes the code and both labels. It rejects a blank code straight away with `IllegalArgumentException`, since here the caller clearly means to build a nature that will be stored. The no-argument constructor stays for JPA and for the existing callers. A public `isEnregistre()` lets a form or service know whether the code is still editable rather than discovering it through the exception.

Take the nature "RP" built with `new NatureBudget()` and `setCode("RP")`, then persisted and reloaded. Today the reloaded instance has `getDateCreation()` and `getDateModification()` both null. With the new lines, both hold the same instant taken at insertion, and `isEnregistre()` is true on the reloaded copy. `isBudgetEtat()` stays false and `getFluxMoyens()` stays null, because nothing here touches those fields.

Second example: a loaded nature "E" on which someone calls `setCode("F")`. Today the field silently becomes "F" and the hash changes. With the new lines, the call throws `IllegalStateException` with "The code of a stored budget nature cannot change: E", and the instance keeps "E". `setCode("E")` on the same instance is accepted. Persisting `new NatureBudget()` with no code now fails in the callback with the message about a non-blank code. A code of "  " fails the same way instead of reaching the table.

Edge cases remain. Proxies for a lazily loaded `natureBudget` delegate to the real instance, which carries the flag, so the guard should hold there too. A merged detached copy is probably filled field by field into an instance that was itself loaded, so its flag is set by the load. The flag is not stored, which is intended. The `@Id` javadoc and the `hashCode` javadoc must be amended to state the blank-code refusal and the frozen code. The equals comment about two code-less new instances remains true.

A test should pin several things. A freshly persisted nature gets both dates equal and non-null, and a preset creation date survives insertion. An update moves `dateModification` while leaving `dateCreation` unchanged. Persisting without a code or with a blank code throws. Changing the code of a reloaded nature throws, while re-setting the same code does not. And the three-argument constructor refuses a blank code.

@@ -14,7 +14,12 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.zalmerix.core.converter.BooleanConverter;
 import org.zalmerix.core.converter.BooleanNullableConverter;
@@ -24,8 +29,9 @@
 public class NatureBudget {
 
     /**
-     * No generator, so the code must be set before the entity is persisted; referencing rows store
-     * this value in C_NATURE_BUDGET.
+     * No generator, so the code must be set, and not blank, before the entity is persisted; the
+     * insertion is refused otherwise. Referencing rows store this value in C_NATURE_BUDGET, so once
+     * the row has been inserted or read the code can no longer change.
      */
     @Id
     @Column(name = "C_BUDGET")
@@ -52,16 +58,42 @@
     @Convert(converter = BooleanNullableConverter.class)
     private Boolean fluxMoyens;
 
+    /**
+     * Stamped on insertion when still empty; a value given beforehand is kept.
+     */
     @Column(name = "D_CREATION")
     private Date dateCreation;
 
+    /**
+     * Stamped on insertion when still empty, and overwritten on every update.
+     */
     @Column(name = "D_MODIFICATION")
     private Date dateModification;
 
     /**
+     * True once the row has been inserted or read; not stored.
+     */
+    @Transient
+    private boolean enregistre;
+
+    /**
      * JPA needs this no-argument constructor to build instances when loading rows.
      */
     public NatureBudget() {
+    }
+
+    /**
+     * Builds a new nature ready to be persisted, with its code and both labels.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public NatureBudget(String code, String libelleCourt, String libelleLong) {
+        if (estVide(code)) {
+            throw new IllegalArgumentException("A budget nature needs a non-blank code");
+        }
+        this.code = code;
+        this.libelleCourt = libelleCourt;
+        this.libelleLong = libelleLong;
     }
 
     public String getCode() {
@@ -92,7 +124,21 @@
         return dateModification;
     }
 
+    /**
+     * Tells whether the row exists in the table, in which case the code is fixed.
+     */
+    public boolean isEnregistre() {
+        return enregistre;
+    }
+
+    /**
+     * @throws IllegalStateException if the row has already been inserted or read and the new code
+     *         differs from the current one
+     */
     public void setCode(String code) {
+        if (enregistre && !Objects.equal(this.code, code)) {
+            throw new IllegalStateException("The code of a stored budget nature cannot change: " + this.code);
+        }
         this.code = code;
     }
 
@@ -112,12 +158,52 @@
         this.fluxMoyens = fluxMoyens;
     }
 
+    /**
+     * Only needed to keep a known creation date; left empty, it is stamped on insertion.
+     */
     public void setDateCreation(Date dateCreation) {
         this.dateCreation = dateCreation;
     }
 
+    /**
+     * Kept on insertion when given, but overwritten on every update of the row.
+     */
     public void setDateModification(Date dateModification) {
         this.dateModification = dateModification;
+    }
+
+    /**
+     * Refuses a row without code and stamps the audit dates that are still empty.
+     */
+    @PrePersist
+    protected void avantInsertion() {
+        if (estVide(code)) {
+            throw new IllegalStateException("A budget nature needs a non-blank code before it is persisted");
+        }
+        final Date maintenant = new Date();
+        if (dateCreation == null) {
+            dateCreation = maintenant;
+        }
+        if (dateModification == null) {
+            dateModification = maintenant;
+        }
+    }
+
+    /**
+     * Stamps the modification date on every update.
+     */
+    @PreUpdate
+    protected void avantMiseAJour() {
+        dateModification = new Date();
+    }
+
+    /**
+     * From insertion or loading on, the code is the identity of the row.
+     */
+    @PostPersist
+    @PostLoad
+    protected void marquerEnregistre() {
+        enregistre = true;
     }
 
     /**
@@ -139,12 +225,17 @@
     }
 
     /**
-     * Hash of code alone, consistent with equals.
+     * Hash of code alone, consistent with equals. The code is fixed once the row is stored, so a
+     * stored instance keeps its hash inside a set or as a map key.
      */
     @Override
     public int hashCode() {
         return Objects.hashCode(this.code);
     }
 
+    private static boolean estVide(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 
 }
